While a take is being recorded, the speaking screen gives no hint that it will be stopped after timeoutMillis, so a learner can be cut off mid-sentence without warning. Show how many seconds are left during recording, without changing when the take stops.

The comment on SpeakingContent states the rule: a take that runs for timeoutMillis is stopped as if the button had been pressed. The learner never sees that limit. After the button, the column only has the listen button, which depends on UploadStateFinished or isCorrect == true, so nothing there relates to the running time. The composable already receives timeoutMillis, so it can show the remaining time without asking callers for anything new.

I keep the countdown purely as display and leave the stopping to the existing timeout. Driving the stop from a loop of one-second delays would let small overshoots add up and end the take slightly late. produceState suits this because it holds the value and runs the coroutine that decrements it. As it sits inside the isRecording branch, leaving the recording state disposes of it, and the next take starts again from the full time. I give it no key on timeoutMillis, so a new value passed during a take does not restart the count. I place the number below the button, because above it the button would move just as the learner may want to press it again. A bare number also needs no new translated string.

The seconds are rounded up so that the screen does not show 0 while a fraction of a second remains. With timeoutMillis = 3000, the column today shows no time at all; with the countdown it shows 3, then 2 after one second and 1 after two. With 2500 it also starts at 3, and it shows 1 from two seconds until the take stops at about two and a half. The loop ends at zero, so if the recorder state takes a moment to change, the display stays at 0 and does not go negative.

A test with a controlled clock should check that the number appears only while recording, that 2500 starts at 3, and that a second take starts from the full time again. It should also check that onStopRecording is still called at timeoutMillis. The comment on the function has to mention the countdown too, since it describes what the screen contains.

@@ -5,6 +5,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,8 +23,9 @@
 /**
  * Body of the speaking screen: the title, then one button that starts recording ("click to talk")
  * or, while recording (UploadStateUploading), stops it ("click to finish"). A take that runs for
- * timeoutMillis is stopped as if the button had been pressed. Once a take is finished, or an
- * answer has been judged correct, the learner can listen to it.
+ * timeoutMillis is stopped as if the button had been pressed; until then the seconds left are
+ * counted down below the button. Once a take is finished, or an answer has been judged correct,
+ * the learner can listen to it.
  */
 @Composable
 fun SpeakingContent(
@@ -60,6 +63,20 @@
                 style = MaterialTheme.typography.button
             )
         }
+        if (isRecording) {
+            // Display only, rounded up to whole seconds: the timeout itself ends the take.
+            val secondsLeft by produceState(initialValue = (timeoutMillis + 999L) / 1_000L) {
+                while (value > 0L) {
+                    delay(1_000L)
+                    value--
+                }
+            }
+            SpacerLarge()
+            Text(
+                text = secondsLeft.toString(),
+                style = MaterialTheme.typography.body1
+            )
+        }
         if (audioRecorderState is UploadState.UploadStateFinished || isCorrect == true) {
             SpacerLarge()
             ListenAnswerButton(exercise = exercise, onListenAnswerClick = onListenAnswer)
